When starting a CloudX interstitial load throws after the ad object has been created, the caller is told the load failed, yet that ad is never released. It can even remain the current ad, and its load trace can still be counted as a success. A load reported as EXCEPTION_BEFORE_REQUEST should leave nothing of itself behind, and callers should receive the same result as today.

The posted block in load creates the ad, attaches both listeners, destroys the previous ad, stores the new one in cloudXAd and calls ad.load(). Any RuntimeException from those steps ends in one catch, which logs it and reports EXCEPTION_BEFORE_REQUEST with retry false. That catch does no cleanup, and it cannot do any, because both ad and loadTrace are declared inside the try. The caller is told that the request never started, while the object behind it is still alive and still holds a listener wired to the same callback.

Take a stored ad A and a new ad B. If ad.load() throws for B, A has already been destroyed and cloudXAd points at B, which stays there undestroyed, with loadTrace still filled. With the new lines cloudXAd is null, B is destroyed and loadTrace is empty. If setListener throws instead, cloudXAd still holds A today, and B is unreachable without ever being destroyed. With the new lines A stays stored and B is destroyed. In both cases the callback gets the same single EXCEPTION_BEFORE_REQUEST result from the catch as before.

I want the catch to know which ad belongs to this attempt, so I keep it in a local newAd that is set right after createInterstitial returns, before any listener is attached. Calling the existing destroy() from the catch would be shorter, but it acts on whatever cloudXAd holds. In the setListener case that would throw away A and still leak B. Storing B in the field earlier would have a similar cost, since A would have to be given up before B is fully set up. A small helper that clears the field only when it holds the failed ad covers both cases.

The order inside the catch matters. I clear loadTrace first, so that a callback arriving during or after the cleanup finds no trace to record as a success. The helper then clears the field before it destroys the ad, and it swallows a failure of destroy(), because an ad that has just thrown may throw again and the caller must still get its result. If creation itself throws, newAd is null, so there is nothing to discard and the previous ad stays stored as it does now. If destroying the previous ad throws, the field still refers to that old ad, so the helper leaves it alone and only destroys the new one. Declaring loadTrace before the try relies on startTrace returning null rather than throwing, which its nullable result suggests.

A test should use a fake ad whose load() throws, and check that the ad is destroyed once, that show returns false afterwards and that exactly one result with retry false arrives. A second case with setListener throwing should check that the earlier ad is not destroyed. A third, where destroy() on the new ad also throws, should check that the result is still delivered. The class comment also needs a sentence, since a load that throws while starting no longer leaves its ad as the current one.

@@ -38,7 +38,7 @@
 
 /**
  * cloudXAd is the only per-instance state; each load replaces it, so show always uses the newest
- * ad.
+ * ad. A load that throws while starting destroys its own ad and does not leave it stored.
  */
 internal class CloudXInterstitial(
     private val config: AdConfig,
@@ -64,22 +64,23 @@
         // results arrive later through callback.
         val handler = Handler(Looper.getMainLooper())
         handler.post {
+            // Holds the load trace until the first load result or a failed start clears it.
+            val loadTrace = AtomicReference<Trace?>(startTrace(adName))
+            // The ad created by this call, kept here so the catch block can discard it.
+            var newAd: InterstitialAd? = null
             try {
-                // Holds the load trace until the first load result clears it.
-                val loadTrace = AtomicReference<Trace?>(startTrace(adName))
-
                 // The start time is taken before the ad is created, so the measured load time
                 // includes both creation and loading.
                 val startTime = SystemClock.elapsedRealtime()
+                val ad = CloudXSdk.createInterstitial(activity, config.adUnitId)
+                newAd = ad
                 // Both listeners are attached before load() is called on the new ad.
-                val ad = CloudXSdk.createInterstitial(activity, config.adUnitId).apply {
-                    setListener(
-                        createLoadCallback(callback, loadTrace, startTime)
-                    )
-                    // The outer instance is passed so the revenue listener can read
-                    // config.adUnitId.
-                    setRevenueListener(CloudXRevenueListener(revenueListener, this@CloudXInterstitial))
-                }
+                ad.setListener(
+                    createLoadCallback(callback, loadTrace, startTime)
+                )
+                // The outer instance is passed so the revenue listener can read
+                // config.adUnitId.
+                ad.setRevenueListener(CloudXRevenueListener(revenueListener, this@CloudXInterstitial))
                 // The previous ad is destroyed only after the new one is created, so if creation
                 // throws, the old ad stays stored.
                 cloudXAd?.destroy()
@@ -89,6 +90,9 @@
                 // A RuntimeException while creating or starting the load is reported as
                 // EXCEPTION_BEFORE_REQUEST with retry false.
                 Timber.e(e, "Unexpected error while loading CloudX interstitial")
+                // The trace is cleared first, so a late onAdLoaded cannot record a success.
+                loadTrace.set(null)
+                newAd?.let { discardFailedAd(it) }
                 callback.onResult(AdLoadError.EXCEPTION_BEFORE_REQUEST, false)
             }
         }
@@ -110,6 +114,17 @@
         cloudXAd?.destroy()
         // Setting cloudXAd to null after destroy makes show return false until the next load.
         cloudXAd = null
+    }
+
+    /**
+     * Releases an ad whose load could not be started. A different ad in cloudXAd is left alone.
+     */
+    private fun discardFailedAd(ad: InterstitialAd) {
+        if (cloudXAd === ad) {
+            cloudXAd = null
+        }
+        // A failure to destroy is swallowed so the load result still reaches the callback.
+        runCatching { ad.destroy() }
     }
 
     /**
